A single bad nation code on a card throws away the whole person record today. When the two-character nation field is blank or holds anything that is not a number, the parse fails and the caller gets null. Name, ID number and address are lost with it, even though they decoded fine. A numeric code missing from the table turns into an empty name, which hides what the card actually held. The nation lookup should never fail the record. Any code it cannot map should come back as the text that was read. A null code should give an empty name.

Today anayleData cuts a four-byte slice for the nation, swaps the byte pairs and decodes it as UTF-16BE. It then hands the text to GetNationName. That method calls Integer.parseInt(codeTemp) before its try block. A blank field, a damaged character or anything else non-numeric raises NumberFormatException straight into anayleData. There the surrounding catch turns every field already decoded into a null result. The existing comments even say so: the parse "sits outside the try", and the catch "turns the whole result into null". A numeric code that is not in the table takes the default branch and becomes "", which looks the same as a blank field.

The nation is one of the least important fields on the card. Losing the name, ID number, address and validity dates because of it is out of proportion. What I want is a lookup that always answers. It returns the familiar name when the code is known, and otherwise the code exactly as read. A blank field then shows up as blank, "57" shows up as "57", and anything garbled shows up as itself, so the caller can still tell what was there.

One option is to move the parse into the existing try and let its catch Exception swallow the failure. That catch only prints a stack trace and leaves nationname at "". The record would survive, but the code would be thrown away, and every unreadable card would put a trace on the console. I would rather catch NumberFormatException around the parse alone and return the trimmed code from there. The existing try around the switch stays as it is. Guarding the call site in anayleData is another option, but that leaves the method itself throwing for any other caller. The fix belongs in GetNationName.

I also trim the code before parsing. hexByes2String already trims what it decodes, so for the path through anayleData nothing changes. For a direct caller, though, " 1" now parses as 1 instead of failing. The trimmed value, rawCode, serves two purposes: it is the return value for non-numeric input, and it is the value assigned in the default branch. That way both kinds of unmapped code are reported the same way. A null argument returns nationname, which is still "" at that point. Before, null also died in parseInt with NumberFormatException.

Some examples, taking the code as it reaches GetNationName. "01": the old code gives 汉族, and so does the new one. "" from a blank field: the old code throws, so anayleData returns null and parseUser hands back null. The new code gives a nation of "", and the rest of the record comes back filled. "57": the old code gives "", the new code gives "57". "7A": the old code loses the record, the new code gives nation "7A". A negative number such as "-1" parses fine and falls to the default branch, so it comes back as "-1". Java's parseInt also accepts a leading plus, so "+5" still maps to 维吾尔族, as it did before.

The comments need to follow the behaviour. The remark in anayleData above the GetNationName call, which says a non-numeric code nulls the whole result, becomes false and needs replacing. The note before the parse goes, and a method comment explains the fallback instead. The comment on the default case has to say that unknown codes are returned as read, not as an empty name. The catch at the end of anayleData still discards everything on a short array or another decode failure, and its comment stays true.

GetNationNameOld is a separate method with its own documented null behaviour, and I leave it alone. The table entries, the "其他" and "外国血统中国籍人士" codes, and the sex and date handling are not touched.

A test should pin down several cases. Known codes still map to their names, with and without a leading zero. "" and a non-numeric code come back unchanged instead of throwing. An out-of-table number such as "57" comes back as "57". Null gives "". Padded input such as " 03" gives 回族. One test through anayleData should use a text block whose nation slice decodes to spaces, and check that the name and ID are still filled while the nation is empty.

@@ -137,8 +137,8 @@
 				temp[i] = data[i + 15 * 2 + 1 * 2];
 			}
 			temp = hexBytesH2L(temp);
-			// A non-numeric code makes GetNationName throw from parseInt, and the catch below then
-			// turns the whole result into null.
+			// GetNationName does not throw for a non-numeric or unknown code; it returns the code
+			// as read, so a bad nation field no longer costs the rest of the record.
 			userInfo.nation = GetNationName(hexByes2String(temp, "UTF-16BE"));
 			System.out.println(userInfo.nation);
 			// 读取出生日期
@@ -228,11 +228,26 @@
 		return nationname;
 	}
 
+	/**
+	 * Maps a nation code to its name. A code that cannot be mapped, whether it is not a number
+	 * or a number outside the table, comes back as it was read (trimmed) instead of throwing or
+	 * turning blank, so the caller keeps the record and can still see what the card held. A null
+	 * code gives an empty name.
+	 */
 	public static String GetNationName(String codeTemp) {
 		String nationname = "";
-		// The parse sits outside the try, so a non-numeric code such as "" throws to the caller
-		// instead of returning "". Leading zeros are accepted: "01" gives 1.
-		int code = Integer.parseInt(codeTemp);
+		if (codeTemp == null) {
+			return nationname;
+		}
+		String rawCode = codeTemp.trim();
+		int code;
+		try {
+			// Leading zeros are accepted: "01" gives 1.
+			code = Integer.parseInt(rawCode);
+		} catch (NumberFormatException e) {
+			// A blank or damaged field is reported as read rather than thrown to the caller.
+			return rawCode;
+		}
 		try {
 			switch (code) {
 			case 1:
@@ -409,9 +424,9 @@
 			case 98:
 				nationname = "外国血统中国籍人士";
 				break;
-			// Codes outside 1–56, 97 and 98 return an empty name.
+			// Codes outside 1–56, 97 and 98 are returned as read.
 			default:
-				nationname = "";
+				nationname = rawCode;
 				break;
 			}
 		} catch (Exception ex) {
